When one of these callbacks is handed the wrong kind of argument, the failure is hard to trace. A wrong type gives a bare ClassCastException, and a null gives a NullPointerException with no message. Neither says which callback kind failed or what argument it wanted. Many screens build these callbacks by number, so a mixed-up number at a call site is a plausible mistake and costly to track down.

Failures caused by the argument itself should state the kind, the expected type and what was actually received, and keep the same exception types. Failures that have nothing to do with the argument's type should reach the caller unchanged.

Every branch of invoke starts the same way. It casts arg to the type that branch wants, then usually calls getClass() on the result as a null check. When a caller passes the wrong thing, the JVM raises the exception. A ClassCastException only names the two classes. A NullPointerException from getClass() or from unboxing has no useful message at all. Neither one mentions kind, and kind is the only thing that tells a maintainer which of the twenty-nine callbacks was misused. Call sites pick these callbacks by bare number: 2 for a navigation argument, 7, 11, 23, 24 and 28 for list keys, 27 for a grid span. Passing the wrong number is an easy mistake.

I want invoke to translate argument failures into messages that name the kind and the expected type, without changing anything else. To do that, the current body becomes a private dispatch method, unchanged. invoke then calls it inside a try block. I prefer one wrapper over touching every branch. Replacing each cast with a checked helper would rewrite almost every case and invite slips in code that works today. The wrapper keeps every branch exactly as it is.

The wrapper needs to know what each kind expects. A small expectedType method mirrors the switch and returns a Class object. ViewGroup for 0, ServiceRecord for 1, NavArgumentBuilder for 2 to 6, NotificationItem for 7, Integer for 8, 9, 13 and 18, Boolean for 10, AppInfo for 11, 12 and 16, Float for 17, String for the package-name kinds, DisposableEffectScope for 21, RssItem for 23 and 24, LazyGridItemSpanScope for 27, SectionInfo for 28, and Map for the default. Kind 26 is the odd one. It first casts to AnimatedContentTransitionScope, then casts again to AnimatedContentTransitionScopeImpl to read the target state. The second cast is the real requirement, so expectedType reports the Impl class. A scope that satisfies the interface but not the implementation then gets an accurate message too.

I don't want to mislabel exceptions thrown deeper inside a branch. A ClassCastException is only rewrapped when arg is non-null and is not an instance of the expected class. Otherwise the original exception is rethrown untouched. A NullPointerException is only rewrapped when arg itself is null. If arg is present and something inside it is null, for example getFeedUrl() returning null in kind 24, the original NPE goes out unchanged. Casting null never throws ClassCastException, so the two checks do not overlap. In every branch that rejects null, the getClass() or unboxing on arg comes before any other work. So when arg is null, the NPE really comes from the argument.

I keep the exception types. The rewrapped ClassCastException and NullPointerException are built with the new message, and the original is attached through initCause, so the stack trace to the failing line survives. Switching to IllegalArgumentException would read more naturally. But code that catches ClassCastException or NullPointerException today would quietly stop catching it, and this task is about messages only.

Here are two examples. Suppose new DispatchLambda(11).invoke is given the String "com.example" instead of an AppInfo. Today the JVM says String cannot be cast to AppInfo and nothing more. With the wrapper, the message reads "DispatchLambda(kind 11) expects app.model2.AppInfo but was given java.lang.String". Now suppose new DispatchLambda(8).invoke(null) is called. Today it throws a message-less NullPointerException from unboxing. With the wrapper, it throws "DispatchLambda(kind 8) expects java.lang.Integer but was given null", still as a NullPointerException.

Kind 10 deserves a note. It casts to Boolean and never dereferences the value, so null passes and Unit comes back. The wrapper only acts on exceptions, so that behaviour stays. expectedType still lists Boolean for kind 10, and it is only consulted when a Boolean cast actually fails. Correct inputs return exactly what they return now: keys, negated integers, transitions, the InputServiceDisposable and Unit. The wrapper passes the value straight through.

The comments need to follow. The header says a wrong type makes the cast throw ClassCastException; it should now say what the message contains and cover the null case. The javadoc on kind should say that out-of-range kinds expect a Map. The comment in case 0 explains getClass() as a null check that throws NullPointerException; it should mention that invoke rethrows it with the kind and expected type. The default branch gets a short note that expectedType reports Map for those kinds.

A test should pin down several cases. Passing a String to kinds 11 and 28 should give a ClassCastException whose message contains the kind number and both class names. Passing null to kinds 8 and 23 should give a NullPointerException with the expected type in its message. Passing null to kind 10 should still return Unit. A kind 24 RssItem with a null feed URL should surface the original NullPointerException, not the rewrapped one. For the rewrapped cases, getCause() should return the original exception.

@@ -4,7 +4,10 @@
  * key, a transformed value, a transition, a disposable or Unit. Branches cover view relayout,
  * navigation-argument setup, list item keys, integer negation, package-name forwarding, a
  * disposable effect, an animated-content transition and a grid span. An argument of any other type
- * makes the cast throw ClassCastException.
+ * makes the cast throw a ClassCastException whose message names the kind, the type that kind
+ * expects and the type actually given. A null argument that a branch cannot take likewise gives a
+ * NullPointerException naming the kind and the expected type. Exceptions not caused by the
+ * argument itself pass through unchanged.
  */
 package app.grid;
 
@@ -50,7 +53,7 @@
 public final class DispatchLambda implements Function1 {
     /**
      * Fixed at construction and selects the invoke branch. Any value outside 0–28 falls through to
-     * the default branch.
+     * the default branch, which expects a Map.
      */
     public final int kind;
 
@@ -60,6 +63,66 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedType();
+            if (arg == null || expected.isInstance(arg)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(describe(expected) + " but was given " + arg.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (arg != null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(describe(expectedType()) + " but was given null");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe(Class<?> expected) {
+        return "DispatchLambda(kind " + this.kind + ") expects " + expected.getName();
+    }
+
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return ViewGroup.class;
+            case 1:
+                return ServiceRecord.class;
+            case 2: case 3: case 4: case 5: case 6:
+                return NavArgumentBuilder.class;
+            case 7:
+                return NotificationItem.class;
+            case 8: case 9: case 13: case 18:
+                return Integer.class;
+            case 10:
+                return Boolean.class;
+            case 11: case 12: case 16:
+                return AppInfo.class;
+            case 14: case 15: case 19: case 20: case 22: case 25:
+                return String.class;
+            case 17:
+                return Float.class;
+            case 21:
+                return DisposableEffectScope.class;
+            case 23: case 24:
+                return RssItem.class;
+            case 26:
+                return AnimatedContentTransitionScopeImpl.class;
+            case 27:
+                return LazyGridItemSpanScope.class;
+            case 28:
+                return SectionInfo.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         // StringType is read once here and shared by cases 3, 5 and 6.
         NavType a = NavType.StringType;
         Unit unit2 = Unit.INSTANCE;
@@ -67,7 +130,8 @@
             case 0:
                 View view = (ViewGroup) arg;
                 // Calling getClass() on the argument works as a null check and throws
-                // NullPointerException on null. The same idiom recurs in most branches.
+                // NullPointerException on null, which invoke rethrows naming the kind and the
+                // expected type. The same idiom recurs in most branches.
                 view.getClass();
                 view.requestLayout();
                 return unit2;
@@ -238,6 +302,7 @@
                 // Sections are keyed by their own getKey value.
                 return it14.getKey();
             default:
+                // Kinds outside 0–28 expect a Map; expectedType reports it as such.
                 ((Map) arg).getClass();
                 return unit2;
         }
